The segment highlighting under the range seekbar only updates when the seekbar's range callback runs after both value callbacks. If the seekbar reports the range first, or moves a thumb without a range callback following, the four time-segment flags and backgrounds stay on the old pair until the next range event. The highlight and flags should follow the current thumb positions whatever order the callbacks arrive in. The four nearly identical branches that set flags and backgrounds should also collapse into one description of the four ranges, so a range can no longer drift out of step with its layout.

Today the listener does two separate jobs. `onLeftValueChanged` and `onRightValueChanged` only write `fragment.startIndex` and `fragment.endIndex` and do nothing else. `onRangeChanged` reads that pair, compares it with the fixed pairs 0–5, 5–7, 7–11 and 11–15, and then sets the four `morningSelected`/`middaySelected`/`afternoonSelected`/`nightSelected` flags and the four layout backgrounds. The file's own header states the weak spot: the highlight reflects a new pair only if the value callbacks ran before `onRangeChanged`.

That ordering belongs to the seekbar, not to this listener. If a thumb move fires the value callback after the range callback, the listener works with a stale pair. Take a state where start is 7 and end is 7, and the right thumb moves to 11. If `onRangeChanged` runs first it sees (7, 7), falls into the final `else`, clears every flag and paints all four layouts plain. Then `onRightValueChanged` stores 11 and returns. The fragment now holds (7, 11), the afternoon range, yet nothing is lit and `afternoonSelected` is false until some later range event arrives. The fragment probably reads those flags when a segment is clicked, so a stale value affects behaviour as well as looks.

The fix is to recompute the segment state every time either index changes, and also in `onRangeChanged`. All three callbacks then end by calling one private refresh routine that reads the current pair. Whichever callback comes last leaves the flags and backgrounds matching the stored indices, so the ordering no longer matters. In the example above, `onRightValueChanged` stores 11 and refreshes. The pair (7, 11) matches the third range, so `afternoonSelected` becomes true and the third layout gets `R.drawable.xuanzeshiduanbeijinghl`.

I could leave `onRangeChanged` as it is and copy its if/else chain into the two value callbacks, but that would triple about fifty lines of near-duplicate code. The four branches already differ only in which index is "on". So I describe the ranges once as a small table, `SEGMENT_BOUNDS`, in the same order as the layouts. A helper `findSegment` returns the position of the exact matching pair, or `NO_SEGMENT` (-1) when nothing matches. The refresh routine sets each flag by comparing the found position with 0, 1, 2 and 3. It loops over an array of the four layouts and picks the highlight drawable for the matching position and the plain drawable for the rest. With -1 no comparison holds, so every flag is false and every layout is plain, which is exactly what the old `else` branch did.

I considered refreshing only in the value callbacks and leaving `onRangeChanged` empty. But the seekbar may raise the range callback in cases where neither index changed, such as an initial layout pass, and keeping the refresh there costs nothing. Refreshing three times per gesture is cheap: four `setBackgroundResource` calls and four boolean writes.

The layout array is built in the constructor from the same four parameters that already fill `firstLayout` through `fourthLayout`. Those fields stay, so nothing else in the class changes shape. The constructor signature stays the same, and the fragment still creates the listener with `this` and its morning, midday, afternoon and night layouts in that order. That order has to match the table: morning 0–5, midday 5–7, afternoon 7–11, night 11–15, as the old branches had it.

Matching stays exact, as before. Start 5 and end 7 still gives position 1, so `middaySelected` is true and the second layout is lit. Start 5 and end 8 still matches nothing, so all flags are cleared, and as the old comment says, no segment click is then blocked by its own flag. I move that explanation onto the refresh routine so it still sits next to the code it describes.

One visible difference comes from refreshing inside the value callbacks: intermediate states now get painted. Moving from 0–5 to 5–7 by shifting the left thumb first passes through (5, 5), which clears everything for a moment, and then the right thumb's callback lands on (5, 7) and lights midday. The final state is the same as the old code gave when callbacks arrived in the favourable order, so this is the intended behaviour and not a regression. The flags are also briefly false between the two value callbacks. Nothing runs on the UI thread in between, though, so a click handler cannot observe that gap.

Two comments become false and need rewriting. The file header no longer requires the value callbacks to come first. Instead it says they refresh at once and `onRangeChanged` refreshes again. The comment in `onRightValueChanged` that says the highlight changes only when `onRangeChanged` runs must go, and both value callbacks should say they refresh. The left callback keeps its existing space indentation, since that is how those lines stand.

A test should pin down several things. Each of the four exact pairs sets exactly one flag and highlights exactly one layout. A non-matching pair such as (5, 8) clears all four flags and paints all layouts plain. Calling `onRightValueChanged(11, …)` with start already at 7 and no later `onRangeChanged` leaves `afternoonSelected` true. Calling `onRangeChanged` before the value callback and then the value callback still ends on the correct segment. The last two cases are the ones that fail today.

Nothing else moves. The drawable resources stay the same, and so do the flag names on the fragment, the range bounds, and the public callback signatures from `RangeSeekbar.RangeListener`. The text arguments of the value callbacks remain unused, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four segment flags and layout highlights in line with the seekbar. The left and right
- * callbacks store the thumb indices on the fragment, and onRangeChanged compares that pair with
- * four fixed ranges. Because the highlighting reads startIndex and endIndex, the value callbacks
- * must run before onRangeChanged for a new pair to be reflected.
+ * callbacks store the thumb indices on the fragment and refresh the segments at once, and
+ * onRangeChanged refreshes them again. The current pair is compared with four fixed ranges, so the
+ * highlight follows the thumbs whichever order the seekbar fires its callbacks in.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -20,7 +20,12 @@
 	private final LinearLayout secondLayout;
 	private final LinearLayout thirdLayout;
 	private final LinearLayout fourthLayout;
+	private final LinearLayout[] segmentLayouts;
 	final CalenderFirstFragment fragment;
+
+	/** 每个时段对应的 {startIndex, endIndex}，顺序与布局一致 */
+	private static final int[][] SEGMENT_BOUNDS = { { 0, 5 }, { 5, 7 }, { 7, 11 }, { 11, 15 } };
+	private static final int NO_SEGMENT = -1;
 
 	SegmentRangeListener(CalenderFirstFragment calenderFirstFragment, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout) {
 		this.fragment = calenderFirstFragment;
@@ -28,72 +33,51 @@
 		this.secondLayout = secondLayout;
 		this.thirdLayout = thirdLayout;
 		this.fourthLayout = fourthLayout;
+		this.segmentLayouts = new LinearLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout };
 	}
 
 	@Override
 	public void onRangeChanged() {
-		// Only exact pairs match, so 0–5, 5–7, 7–11 and 11–15 each light one layout and set one
-		// flag. For example, start 5 and end 7 lights the second layout and sets middaySelected.
-		if (fragment.startIndex == 0 && fragment.endIndex == 5) {
-			fragment.morningSelected = true;
-			fragment.middaySelected = false;
-			fragment.afternoonSelected = false;
-			fragment.nightSelected = false;
-			firstLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijinghl);
-			secondLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			thirdLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			fourthLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-		}else if(fragment.startIndex == 5 && fragment.endIndex == 7){
-			fragment.morningSelected = false;
-			fragment.middaySelected = true;
-			fragment.afternoonSelected = false;
-			fragment.nightSelected = false;
-			firstLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			secondLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijinghl);
-			thirdLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			fourthLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-		}else if(fragment.startIndex == 7 && fragment.endIndex == 11){
-			fragment.morningSelected = false;
-			fragment.middaySelected = false;
-			fragment.afternoonSelected = true;
-			fragment.nightSelected = false;
-			firstLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			secondLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			thirdLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijinghl);
-			fourthLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-		}else if(fragment.startIndex == 11 && fragment.endIndex == 15){
-			fragment.morningSelected = false;
-			fragment.middaySelected = false;
-			fragment.afternoonSelected = false;
-			fragment.nightSelected = true;
-			firstLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			secondLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			thirdLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			fourthLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijinghl);
-		}else{
-			// Any other pair, such as 5 and 8, clears all four flags and restores the plain
-			// drawable everywhere. After that, no segment click is blocked by its own flag.
-			fragment.morningSelected = false;
-			fragment.middaySelected = false;
-			fragment.afternoonSelected = false;
-			fragment.nightSelected = false;
-			firstLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			secondLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			thirdLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
-			fourthLayout.setBackgroundResource(R.drawable.xuanzeshiduanbeijing);
+		refreshSegments();
+	}
+
+	/**
+	 * Only exact pairs match, so 0–5, 5–7, 7–11 and 11–15 each light one layout and set one flag.
+	 * For example, start 5 and end 7 lights the second layout and sets middaySelected. Any other
+	 * pair, such as 5 and 8, clears all four flags and restores the plain drawable everywhere.
+	 * After that, no segment click is blocked by its own flag.
+	 */
+	private void refreshSegments() {
+		int selected = findSegment(fragment.startIndex, fragment.endIndex);
+		fragment.morningSelected = selected == 0;
+		fragment.middaySelected = selected == 1;
+		fragment.afternoonSelected = selected == 2;
+		fragment.nightSelected = selected == 3;
+		for (int i = 0; i < segmentLayouts.length; i++) {
+			segmentLayouts[i].setBackgroundResource(i == selected ? R.drawable.xuanzeshiduanbeijinghl : R.drawable.xuanzeshiduanbeijing);
 		}
+	}
+
+	private static int findSegment(int startIndex, int endIndex) {
+		for (int i = 0; i < SEGMENT_BOUNDS.length; i++) {
+			if (SEGMENT_BOUNDS[i][0] == startIndex && SEGMENT_BOUNDS[i][1] == endIndex) {
+				return i;
+			}
+		}
+		return NO_SEGMENT;
 	}
 
 	@Override
 	public void onRightValueChanged(int index, String text) {
-		// Only the index is stored here. The text is ignored, and the highlight changes only when
-		// onRangeChanged runs.
+		// The index is stored and the segments are refreshed at once; the text is ignored.
 		fragment.endIndex = index;
+		refreshSegments();
 	}
 
 	@Override
 	public void onLeftValueChanged(int index, String text) {
-        // The left thumb's index becomes startIndex; its text is not used.
+        // The left thumb's index becomes startIndex and the segments are refreshed; its text is not used.
         fragment.startIndex = index;
+        refreshSegments();
 	}
 }
